When the timeline sheet opens with a search text, only the first batch of items obeys it. Further pages are added unfiltered, so non-matching items appear among the results. Filtering also deletes the non-matching items from the list the caller passed in, so they cannot be shown again.

The search should hold for every page. The code that opens the sheet should also be able to change or clear the search at any time, with the list returning to the top. Items already loaded must reappear when they match. The caller's list should keep all its items and still receive new pages.

The root of the problem is that one list does two jobs. `allItems` is initialised with `items`, so both names refer to the `ArrayList` that came in through the constructor, and the adapter receives that same object. The list is therefore both the record of what has been loaded and the set of rows on screen. While a search is active those two sets differ, and a single list cannot represent both.

`filterItems` shows the first consequence. It copies `items`, clears `allItems`, collects the matches in `filteredItems` and adds them back. Because `allItems` is the caller's list, the items that do not match disappear from the caller's list too. Nothing in the class keeps them, so a different search text could only look among the survivors of the first one.

`onSuccess` shows the second consequence. It appends everything from `getItems()` to `allItems` and notifies the adapter, without looking at `searchText`. The comment there says so openly. A user who searches for one word therefore sees a clean list until the next page arrives, and then sees unrelated titles below it.

A concrete case makes this clear. Take the titles "Quiz A", "Notes" and "quiz b" with the search text "quiz". Today `filterItems` leaves "Quiz A" and "quiz b", and "Notes" is gone from the caller's list. If a page then brings "Notes 2" and "Quiz C", the screen shows "Quiz A", "quiz b", "Notes 2", "Quiz C". With the new lines the screen shows "Quiz A", "quiz b", "Quiz C", while `items` holds all five titles in the order they were loaded.

The smallest repair would be to call `filterItems` at the end of `onSuccess` and leave the rest alone. That would hide "Notes 2", but it would also delete it, exactly as "Notes" was deleted before. The search could then never be widened or cleared without fetching the data again. Since changing the search is part of what is wanted, the two roles of the list have to be separated first.

I keep `items` as the full record and make `allItems` a separate list that starts empty and holds only the matches. I considered copying the constructor list into a private one, which would isolate the fragment completely. However, a caller may fill its list between constructing the fragment and showing it, and it may expect further pages to turn up there, because both work today. Reading from and appending to `items` itself keeps both habits working, and the only difference for the caller is that filtering no longer removes anything from its list.

The adapter is constructed with `allItems` and keeps using that object, so `allItems` must be changed in place and never reassigned. I make it a `val` to enforce that. At the moment the adapter is constructed for the first time the list is now empty, whereas today it already holds the items. `filterItems` runs right after the adapter is attached and fills the list before notifying, so this should not matter, although it is worth checking that the adapter does not derive anything from the list in its constructor.

The matching rule moves into one private helper, `matchingItems`, which both `filterItems` and `onSuccess` use. The rule itself does not change: a case-insensitive substring test on the title, with null or empty titles dropped while a search is active, and everything passed through when `searchText` is empty. Having one definition matters here, because the present fault is precisely that one path applies the rule and the other does not. With the helper in place `filteredItems` has no purpose left, so it goes.

For changing the search I add `changeSearch`, and `searchText` becomes a `var`. It stores the new text, calls `filterItems` and scrolls the root view back to the top, because a scroll offset from the previous results has no meaning in the new ones. If the text equals the current one it returns at once, so a repeated call does not move the user's position. Continuing the example, changing the search to "notes" gives "Notes" and "Notes 2", and changing it to the empty string gives all five titles again.

The order of calls needs care now that the search can change at any time. Today `filterItems` ends with `timelineAdapter!!`, so calling it with a non-empty list before the view exists throws. I use a safe call there instead. A search set early is simply stored, and `onCreateView` runs `filterItems` again once the adapter is attached. The scroll goes through the nullable `binding`, which `onDestroyView` clears, so a late call does not touch a destroyed view either.

The early return for an empty list in `filterItems` also has to go. With two lists, an empty `items` must lead to an empty `allItems`, and returning early could leave stale rows behind if the caller has emptied its list. The cost is one extra notification for an empty list, which draws nothing. In the same way, a page that arrives before the view is created goes into both lists, and the later rebuild clears `allItems` first, so nothing appears twice.

`totalCount` is currently taken from `allItems.size` before filtering, which makes it the unfiltered count the first time the view is built. After my change `allItems` is empty at that point, so the value has to come from `items.size`. The first view gets the same number as today, which is 3 in the example. A view created a second time now gets the number of all loaded items, where today it would get the size of the already trimmed list. I leave `onSuccess` not touching `totalCount`, because it does not do so now and what the adapter uses the number for is a separate question.

Existing callers should need no change. `CourseClickListener` casts its target to `TimelineFragment` and works on it as a receiver, and `HiltTimelineFragment` casts itself to the same type. The constructor parameters keep their types and order, `filterItems` and `onSuccess` keep their signatures, and the members I restructure are private. Nothing calls `changeSearch` yet, so the screen that offers the search field still has to be connected to it.

A test should pin down the sequence rather than single calls. It should start with the three titles and "quiz", deliver the page with "Notes 2" and "Quiz C", and check that three titles are on show while the caller's list holds five. It should then change the search to "notes" and to the empty string and check the two results given above, including their order. Two further cases are worth having: a page item with an empty title stays hidden during a search and appears once the search is cleared, and a search changed before the view exists takes effect when the view is built.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of timeline items in a RecyclerView inside a dismissable sheet, with the views
- * bound by hand in onCreateView. The list passed to the constructor is held as allItems and handed
- * to the adapter as the same object, so every change made here shows up in the adapter.
- * filterItems trims that list in place to titles matching searchText. onSuccess appends further
- * pages to it, and each change is followed by notifyDataSetChanged.
+ * bound by hand in onCreateView. The list passed to the constructor is kept as items and holds
+ * every item loaded so far. allItems is a separate list, shared with the adapter, that holds only
+ * the items whose titles match searchText. filterItems rebuilds allItems from items, changeSearch
+ * does the same for a new search text, and onSuccess adds further pages to both lists. Each change
+ * to allItems is followed by notifyDataSetChanged.
  */
 package com.valmerix.fragment
 
@@ -30,7 +31,7 @@
 class TimelineFragment(
     var userId: String,
     private val joingDate: String,
-    private val searchText: String,
+    private var searchText: String,
     private val items: ArrayList<TimelineItem>
 ) : HiltTimelineFragment() {
     var binding: FragmentQuestionBottomSheetBinding? = null
@@ -39,40 +40,48 @@
     val viewModel: MyActivityViewModel by viewModels()
 
     /**
-     * A reference to the constructor list, not a copy, shared with the adapter.
+     * The items on show: those from items that match searchText, in the same order. The adapter
+     * holds this same object, so it is changed in place and never replaced.
      */
-    private var allItems = items
-    private val filteredItems = ArrayList<TimelineItem>()
+    private val allItems = ArrayList<TimelineItem>()
     private var timelineAdapter: TimelineAdapter? = null
 
     /**
-     * Needs timelineAdapter, so it must run after onCreateView. An empty list returns without
-     * notifying the adapter. An empty searchText leaves the list as it is and only notifies.
+     * Rebuilds allItems from items, which is only read, so items left out by one search can come
+     * back with the next. An empty searchText shows every item.
      * Matching is a case-insensitive substring test: titles ["Quiz A","Notes","quiz b"] with
-     * "quiz" leave ["Quiz A","quiz b"]. Items that are removed stay gone.
+     * "quiz" show ["Quiz A","quiz b"].
+     * Before onCreateView there is no adapter to notify, and onCreateView filters again.
      */
     fun filterItems() {
-        if (allItems.isEmpty()) {
+        allItems.clear()
+        allItems.addAll(matchingItems(items))
+        timelineAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Searches all loaded items for newText, and applies it to the pages that follow. An empty
+     * newText clears the search. The same text as before changes nothing.
+     */
+    fun changeSearch(newText: String) {
+        if (newText == searchText) {
             return
         }
-        if (searchText.isNotEmpty()) {
-            // allItems and items are the same list, so it is copied before being cleared
-            val sourceItems = ArrayList(items)
-            allItems.clear()
-            filteredItems.clear()
+        searchText = newText
+        filterItems()
+        // The scroll position belongs to the previous results, so the new ones start at the top.
+        binding?.root?.scrollTo(0, 0)
+    }
 
-            for (item in sourceItems) {
-                // Items whose title is null or empty are always dropped while a search is active.
-                if (!TextUtils.isEmpty(item.title)) {
-                    if (item.title.contains(searchText, ignoreCase = true)) {
-                        filteredItems.add(item)
-                    }
-                }
-            }
-            filteredItems.size
-            allItems.addAll(filteredItems)
+    /** The items of source that match searchText, in the order of source. */
+    private fun matchingItems(source: Iterable<TimelineItem>): List<TimelineItem> {
+        if (searchText.isEmpty()) {
+            return source.toList()
         }
-        timelineAdapter!!.notifyDataSetChanged()
+        return source.filter { item ->
+            // Items whose title is null or empty are always dropped while a search is active.
+            !TextUtils.isEmpty(item.title) && item.title.contains(searchText, ignoreCase = true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,10 +125,11 @@
                         timelineAdapter = TimelineAdapter(
                             activity, allItems, binding!!.rvQuestion, userId, userName, false
                         )
-                        // Set before filtering, so totalCount counts the unfiltered items.
-                        timelineAdapter!!.totalCount = allItems.size
+                        // Taken from items, so totalCount counts the unfiltered items.
+                        timelineAdapter!!.totalCount = items.size
                         binding!!.rvQuestion.adapter = timelineAdapter
-                        // Runs after the adapter is attached, because filterItems notifies it.
+                        // Fills allItems. Runs after the adapter is attached, because filterItems
+                        // notifies it.
                         filterItems()
                         binding!!.tvQuestionViewMore.setOnClickListener {
                             dismiss()
@@ -141,13 +151,16 @@
         binding = null
     }
 
-    /** A further page of the timeline: its items join the list and the loader hides. */
+    /**
+     * A further page of the timeline: the loader hides, all items of the page join items, and
+     * those that match searchText join allItems.
+     */
     fun onSuccess(response: com.valmerix.datamodels.TimelineResponse?) {
         binding?.pbLoader?.visibility = View.GONE
-        // A null response or item list returns after hiding the loader. New items are appended
-        // without applying searchText.
+        // A null response or item list returns after hiding the loader.
         val newItems = response?.getItems() ?: return
-        allItems.addAll(newItems)
+        items.addAll(newItems)
+        allItems.addAll(matchingItems(newItems))
         timelineAdapter?.notifyDataSetChanged()
     }
 }
